When a reservation response arrives but cannot be turned into what the screen shows, the load still reports itself as complete. Some values are already replaced, others stay old or empty, and the exception bypasses the error callback, so the courier gets no message and the app may crash. Such a response should count as a failed load: the status carries the usual user error message and the previously shown values stay untouched. A booking time that cannot be reformatted for analytics must not disturb the screen either; the event should carry that time as received. Successful loads behave as before.

loadReservation has an error path, but it only covers failures that happen before the response reaches the subscriber. The chain sets status to "complete" in doOnSuccess, and then the subscribe callback calls handleReservationResponse, which does the real conversion work. In RxJava 2, an exception thrown inside the success consumer does not go to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. notifyServiceError is never called in that case.

The second half of the problem is that handleReservationResponse mixes converting with publishing. It sets levelInformation and bannerMessage, then builds the configuration models, publishes the summary and hasLevel, maps the days, tracks the event and only then formats the release time. Whatever throws in the middle leaves the earlier LiveData with new values and the later ones with old values or none. ReservationFragment observes the status, the level information, the days, the release message and the city streak flag separately, so it would show a mix of two loads.

Take a response with two days where DayModel.fromDay throws for the second one. Under the present lines, status becomes "complete", levelInformation, bannerMessage, reservedTimeSummary and hasLevel take the new values, days keeps its old list, and releaseMessage and cityStreakActive are never set. With the new lines, the same exception is thrown inside the map operator, so the Single fails, doOnSuccess is skipped and notifyServiceError receives the exception. Apart from status, none of those LiveData change.

So I want the conversion to be its own step in the chain, in front of doOnSuccess. toReservationContent builds the configuration list, the summary, the combined level flag, the day models and the release text, and returns them in a small private holder together with the response. handleReservationResponse then only assigns prepared values, tracks the event and pushes the notice. The map operator sits after applyLoadingToSingle, at the point where status.value is already being set today, so the conversion should stay on the same thread as before.

A shorter option is to wrap the body of handleReservationResponse in a try/catch that calls notifyServiceError. I reject it because observers would first see "complete" and then an error, with part of the content already replaced. Moving the "complete" status to the end of the handler is no better: it still leaves partial values behind, and it reverses the order that observers get today, where the status arrives before the content. Converting first keeps that order for every successful load.

The configuration list needs some care, because hasLevel depends on it and a response without configurations must keep the earlier list. toReservationContent therefore picks the new models if the response has any and otherwise the stored levelConfigurations, and it computes hasLevel from that choice. The field itself is only assigned in the handler. If the days cannot be converted, the stored list still belongs to the last good load, and that is the list showLevelInfoDialog should offer when the fragment calls it. An empty list still gives false for hasLevel even when the response's own flag is true, and the summary still uses that flag alone.

Tracking needs a different answer. trackReservations runs between the assignment of days and that of releaseMessage, and formatBooking calls DateTimeUtils.reformatDate for both times of a booking. Failing the whole load over an analytics text would be too strict, since the courier can read the screen without it. Swallowing everything around trackReservations would drop the event and also hide unrelated mistakes. I prefer to handle the failure at the single time value: if reformatting throws, the event carries the time as it came in.

For a booking with startAt "09:30", which does not match yyyy-MM-dd'T'HH:mm:ss, and endAt "2024-05-01T13:00:00", the present code probably throws from reformatDate, so releaseMessage and cityStreakActive are not updated. With the new lines, the booking text starts with "{09:30, 13:00, " and the handler continues. Whether reformatDate throws or returns null for bad input still has to be checked. If it returns null, the text is the same as today, because the fallback only applies to exceptions.

The public methods keep their names and types, so the fragment, the tutorial activity and the binding class need no change. A caller notices the difference only for a response that fails conversion (an error status instead of "complete", and no partial values) or for one with a booking time that makes reformatDate throw, where releaseMessage and cityStreakActive are still filled. The comments on loadReservation and formatBooking, as well as the header, should describe the new behaviour.

A test should load one good response and then one whose day conversion throws. It should check that the status never reports "complete" for the second load, that it ends with the error message, and that days, hasLevel and the release message still hold the first load's values. A second test should set a source, use an unreadable startAt and expect the event to contain the raw text while releaseMessage is filled. A third should record the order of emissions for a good response, with "complete" before levelInformation.

@@ -4,7 +4,8 @@
  * the city streak flag. loadReservation runs one Single chain that, until a start date is stored,
  * first asks for time information to choose a time zone, then fetches the reservation. On success
  * the status becomes complete and handleReservationResponse fills every LiveData; on failure the
- * status carries a user error message. Durations become plural hour and minute texts, with
+ * status carries a user error message, also when the response cannot be converted into screen
+ * content. Durations become plural hour and minute texts, with
  * reserved times colored by a span, and preference flags decide which notice is pushed on each
  * load.
  */
@@ -90,11 +91,13 @@
     fun getRequestParams(): LocationTracker = requestParams
 
     /**
-     * doOnSuccess runs before the subscribe callback, so observers of status see "complete" before
+     * The response is converted before doOnSuccess, so a failed conversion ends in
+     * notifyServiceError and never reports "complete". Observers of status see "complete" before
      * the other LiveData are filled; the subscription goes into disposables.
      */
     fun loadReservation() {
         disposables.add(applyLoadingToSingle(getTimeInfoAndReservation())
+            .map { toReservationContent(it) }
             .doOnSuccess { status.value = BaseStatus("complete") }
             .subscribe({ handleReservationResponse(it) }, { notifyServiceError(it) })
         )
@@ -161,27 +164,40 @@
 
     fun getHasLevel(): LiveData<Boolean> = hasLevel
 
-    private fun handleReservationResponse(response: ReservationResponse) {
+    /**
+     * Does the conversions the screen needs without touching any LiveData or field, so a failure
+     * here leaves the content of the previous load in place.
+     */
+    private fun toReservationContent(response: ReservationResponse): ReservationContent {
+        val responseHasLevel = response.levelInformation?.hasLevel ?: false
+        // A response without configurations keeps the list from an earlier load.
+        val configurations = response.levelConfigurations?.let { toLevelConfigurationModels(it) }
+            ?: levelConfigurations
+        return ReservationContent(
+            response = response,
+            levelConfigurations = configurations,
+            // The summary uses only the response's own flag, not the combined check below.
+            reservedTimeSummary = buildReservedTimeSummary(response.reservedSummary, responseHasLevel),
+            // An empty configuration list gives false even when the flag is true.
+            hasLevel = !configurations.isNullOrEmpty() && responseHasLevel,
+            days = response.days.map { DayModel.fromDay(resourceProvider.getContext(), it) },
+            // A missing value defaults to 10 minutes; when the split gives zero hours for a
+            // positive total, only the minutes part appears.
+            releaseTimeMessage = formatReleaseTime(response.releaseSlotMinutes ?: 10)
+        )
+    }
+
+    private fun handleReservationResponse(content: ReservationContent) {
+        val response = content.response
         levelInformation.value = response.levelInformation
         bannerMessage.value = response.levelInformation?.slotBannerMessage.orEmpty()
-        // This must run before hasLevel is computed below, which reads levelConfigurations.
-        response.levelConfigurations?.let { levelConfigurations = toLevelConfigurationModels(it) }
-        // The summary uses only the response's own hasLevel flag, not the combined check that
-        // hasLevel gets below.
-        reservedTimeSummary.value = buildReservedTimeSummary(
-            response.reservedSummary,
-            response.levelInformation?.hasLevel ?: false
-        )
-        // The elvis binds tighter than &&, so hasLevel is true only with a non-empty configuration
-        // list and a true flag; an empty list gives false even when the flag is true.
-        hasLevel.value = !levelConfigurations.isNullOrEmpty() &&
-            response.levelInformation?.hasLevel ?: false
-        days.value = response.days.map { DayModel.fromDay(resourceProvider.getContext(), it) }
+        levelConfigurations = content.levelConfigurations
+        reservedTimeSummary.value = content.reservedTimeSummary
+        hasLevel.value = content.hasLevel
+        days.value = content.days
         trackReservations(response)
 
-        // A missing value defaults to 10 minutes; when the split gives zero hours for a positive
-        // total, only the minutes part appears.
-        val releaseTimeMessage = formatReleaseTime(response.releaseSlotMinutes ?: 10)
+        val releaseTimeMessage = content.releaseTimeMessage
         val isClb = response.cityStreakActive ?: false
         releaseMessage.value = releaseTimeMessage
         cityStreakActive.value = isClb
@@ -406,13 +422,16 @@
 
     /**
      * Both times are read with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as HH:mm, so a
-     * startAt ending in T09:30:00 becomes 09:30.
+     * startAt ending in T09:30:00 becomes 09:30. If reformatting throws, the time is tracked as
+     * received, so an analytics text cannot interrupt filling the screen.
      */
     private fun formatBooking(booking: Booking): String {
-        val startFormatted = DateTimeUtils
-            .reformatDate(booking.startAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
-        val endFormatted = DateTimeUtils
-            .reformatDate(booking.endAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        val startFormatted = runCatching {
+            DateTimeUtils.reformatDate(booking.startAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        }.getOrDefault(booking.startAt)
+        val endFormatted = runCatching {
+            DateTimeUtils.reformatDate(booking.endAt, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")
+        }.getOrDefault(booking.endAt)
         return "{$startFormatted, $endFormatted, ${booking.type}}"
     }
 
@@ -423,4 +442,13 @@
     private fun toLevelConfigurationModels(levelConfiguration: List<LevelConfiguration>): ArrayList<LevelConfigurationModel> =
         arrayListOf(*levelConfiguration.map { configuration -> LevelConfigurationModel(configuration) }
             .toTypedArray())
+
+    private class ReservationContent(
+        val response: ReservationResponse,
+        val levelConfigurations: ArrayList<LevelConfigurationModel>?,
+        val reservedTimeSummary: ReservedTimeSummaryModel,
+        val hasLevel: Boolean,
+        val days: List<DayModel>,
+        val releaseTimeMessage: String
+    )
 }
